In the line item dialog the only way to change the count is to retype the number. Pressing the arrow or page keys in the count field does nothing to it, which is tedious when someone is nudging a quantity up or down while watching the total.

Please let Up and Down change the count by one and Page Up and Page Down by ten, with the total following at once, even while a key is held. Stepping must never take the count below the minimum the dialog accepts, and text that is not a whole number should be left as it is.

The count field has a key listener, but that listener only reacts when a key is released. On release it parses the text of countField and, if that works, writes the item's total price times the count into totalPriceLabel. Nothing in it looks at which key was pressed. An Up or Down key therefore leaves the number alone and merely recomputes a total that was already right. The need is for a few keys to act on the count itself.

I take the example that the present comment uses, a unit total of 120 and a count of 3. If the user presses and releases Up today, the text is still 3 and the label is rewritten with the formatted value of 360. With the new handling the press turns the text into 4 and the label shows the formatted value of 480. The release that follows parses 4 and writes the same total again, which is harmless.

The second example is about the lower end. With 5 in the field, Page Down leaves 5 there today and the total at 600. Ten less than 5 is minus 5, which the dialog should not offer, so the new code stops at 1 and shows the total for one piece, 120. Stopping at the minimum seems better to me than refusing the step, because the user who presses Page Down at 5 most likely wants the smallest order.

I handle the keys in keyPressed and not in the existing keyReleased. A held key normally produces repeated presses and a single release, so stepping on release would give one step however long the key is held. That also means the total cannot wait for the release, or it would lag behind the number during a long press. The stepping code therefore writes both the field and the label itself.

Replacing the text field with a spinner would be the other obvious route. I decide against it because countField is a JTextField that is handed to both validators and read through getText, so a different component would reach into validation and probably into saving and layout as well. Two small private methods next to the existing listener give the same convenience while the field stays what it is.

The total now needs to be computed from two places in response to keys, so I pull the multiplication and formatting into showTotalPrice, which takes the count. The release handler keeps its own parsing and its broad catch, so half-typed text still leaves the previous total standing. The expression is the same one with the same int operand, so typed counts produce the same label text as before. The explanatory comment with 120 and 3 moves along with it, since that is where the arithmetic ends up.

The minimum is at present a bare 1 in the MinValidator call. If the stepping code carried a second 1, the two could drift apart, and then the keys would either stop too early or walk the user into a count that the validator rejects. I give the value one name, MIN_COUNT, and use it in both places. The validator still receives the int 1, so what it accepts does not change. The ten for the page keys gets a name beside it.

At the upper end, plain int addition would wrap: 2147483647 plus 1 becomes a large negative number, and the lower bound would then turn that into 1. Jumping from the largest count to the smallest is absurd, even if nobody orders that many. Adding as long and capping at Integer.MAX_VALUE before applying the minimum keeps the value where it is. The cast back to int is safe because both bounds have been applied by then.

Text that does not parse, such as an empty field or letters, offers nothing to step from. I leave it untouched instead of inventing a starting value, and the total stays as well, which matches how the release handler treats such text. The comment on validators says that buyBtnActionPerformed saves nothing unless all checks pass, so bad text is still dealt with there. A parsed number below the minimum is different: 0 or minus 5 becomes 1 with either arrow, since the result is always brought up to the minimum.

Only the four stepping keys are consumed, after the count has been handled. That keeps a look and feel that binds Up or Page Down to something in a text field from acting on the same press. Every other key falls through the default branch and returns before consume, so digits, Backspace, Tab and Enter travel on as they do now. I do not distinguish modifiers, so Shift with Up also steps by one; I see no conflicting use in a single number field.

Callers are unaffected. EditOrderDialog creates this dialog with itself and a line item and then makes it visible, and OrderTest constructs it with the same pair of arguments; the constructor signature stays as it is. The additions are all private. Stepping only alters the text in the field and the label, so closing the dialog still just disposes it. Two comments need to follow: the class description, which says the listener only tracks typing, and the one on totalPriceLabel, which names key releases as the only occasion for a rewrite.

A test should send key events to the count field and read the text and the label afterwards. The cases I want pinned are Up from 3 to 4 with the total changed before any release, Down at 1 staying at 1, Page Up from 1 to 11, Page Down from 5 to 1, an empty field staying empty with its old total, and Up at Integer.MAX_VALUE staying put. One more case should type a digit and release it, to confirm that ordinary typing still drives the total. The private field makes this a little awkward, so the test probably has to find the text field through the component tree.

@@ -3,7 +3,8 @@
  * constructor builds and lays out the Swing components, registers validators on the count field,
  * loads a thumbnail of the item's picture, then calls initData to fill three HTML panes with the
  * item's parts, prices and sizes, and finally seeds the count and total fields. A key listener on
- * the count field keeps the total label in step with what is typed. The buy button saves the new
+ * the count field keeps the total label in step with what is typed, and steps the count itself on
+ * the arrow and page keys. The buy button saves the new
  * count, recalculates and saves the order, refreshes the parent EditOrderDialog and closes. The
  * close button only disposes.
  */
@@ -85,6 +86,16 @@
 	private Validators validators = new Validators();
 
 	/**
+	 * Smallest count the dialog accepts; used by the validator and as the lower stop when stepping.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * How far Page Up and Page Down move the count; the arrow keys move it by one.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
 	 * Persists the line item after its count changes.
 	 */
 	private LineItemService lineItemService = ServiceLocator.findService(LineItemService.class);
@@ -207,15 +218,37 @@
 					// Empty or non-numeric text makes parseInt throw, which leaves the label
 					// unchanged.
 					int count = Integer.parseInt(countField.getText());
-					// Total is the item's total price times the typed count, for example 120 and 3
-					// give 360, formatted by FormatUtil.
-					totalPriceLabel.setText(FormatUtil.formatNumberToString(lineItem.getItem().getTotalPrice()
-							* count));
+					showTotalPrice(count);
 				}
 				catch (Exception e2)
 				{
 					// not a valid count yet; keep the previous total
 				}
+			}
+
+			// Steps on press, not release, so that holding a key down keeps stepping.
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						stepCount(1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepCount(-1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepCount(PAGE_STEP);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepCount(-PAGE_STEP);
+						break;
+					default:
+						return;
+				}
+				// Keeps the look and feel from acting on the same key.
+				e.consume();
 			}
 
 		});
@@ -295,7 +328,7 @@
 		validators.add(new IntegerValidator(this, countField, NbBundle.getMessage(getClass(),
 				"EditLineItemDialog.countField.name")));
 		validators.add(new MinValidator(this, countField, NbBundle.getMessage(getClass(),
-				"EditLineItemDialog.countField.name"), 1, true));
+				"EditLineItemDialog.countField.name"), MIN_COUNT, true));
 		// Centers after pack so the dialog's real size is used.
 		center();
 
@@ -649,6 +682,38 @@
 		dispose();
 	}
 
+	/**
+	 * Moves the count in the field by the given step, never below MIN_COUNT, and shows the matching
+	 * total. Text that is not an integer is left alone.
+	 */
+	private void stepCount(int step)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(countField.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			// no number to step from; keep the text and the previous total
+			return;
+		}
+		// Added as long so that a count at the int limit stays there instead of wrapping.
+		long next = Math.min(Integer.MAX_VALUE, (long) count + step);
+		int newCount = (int) Math.max(MIN_COUNT, next);
+		countField.setText(String.valueOf(newCount));
+		showTotalPrice(newCount);
+	}
+
+	/**
+	 * Shows the item's total price times the given count, for example 120 and 3 give 360, formatted
+	 * by FormatUtil.
+	 */
+	private void showTotalPrice(int count)
+	{
+		totalPriceLabel.setText(FormatUtil.formatNumberToString(lineItem.getItem().getTotalPrice() * count));
+	}
+
 	// Variables declaration - do not modify
 	private org.jdesktop.swingx.JXEditorPane basePane;
 
@@ -682,7 +747,8 @@
 	private org.jdesktop.swingx.JXEditorPane sizePane;
 
 	/**
-	 * Shows unit total times count and is rewritten on each key release that parses.
+	 * Shows unit total times count and is rewritten on each key release that parses and on each
+	 * step of the count.
 	 */
 	private javax.swing.JLabel totalPriceLabel;
 
